A quick order is filled in from the guest's last booking, but the stay details come back exactly as the reply worded them. A blank date, a day such as 2023-02-30, a check-out earlier than the check-in, or a room count of 0 or "abc" all reach the new order as if they were real. Such values should read as absent, just like details the reply leaves out; a reversed stay should lose both dates. Usable values, and dates written in some other notation, must come through unchanged, so that a good quick order stays as it is today.

The three stay getters, getCheckInDate, getCheckOutDate and getRoomCount, each return their private String field as it is. The comments beside the fields say as much: no format is checked, and the caller is expected to parse the text and cope with null or malformed values. So whatever text the reply carries for a stay is what a new order starts from.

That contract is weak where it is used. The quick-order helper takes the two dates and the room count straight from these getters and puts them into a JSON object as checkInDate, checkOutDate and bookingNum, with no parsing in between. The duty the comments hand over is therefore not picked up at that step, and a nonsensical value travels on looking like a genuine one.

The class already has a word for "nothing usable here", which is null. The header comment says that a field the reply leaves out reads back as null, so anyone using these getters has to live with null today. Mapping an unusable stay value to null adds no new kind of answer; it only widens when the existing one is given. Throwing from a getter would be worse, because one bad date would then stop the name, mobile and remark from being replayed too.

I considered leaving the getters alone and adding separate checking methods for callers to ask first. That would keep the raw values flowing to the existing code until somebody changed it as well, so the gap would remain. Since this object is the one place that holds both dates side by side, it is also the natural place to notice that they contradict each other.

The delicate part is the date notation. Nothing in the class states which one the reply uses, so I must not treat an unfamiliar notation as an error. I only judge text that begins with four digits, two digits and two digits joined by hyphens, optionally followed by something that is not a digit, such as a time. Anything else that is not blank, say 01.05.2023, is returned as it stands, and the comment keeps telling callers to parse it with care.

For text in the recognised notation the day has to exist. Take a check-in of 2023-02-30 with a check-out of 2023-03-02. Today the getters give both strings back. With the new behaviour getCheckInDate gives null, because a non-lenient parse refuses the thirtieth of February, while getCheckOutDate still gives 2023-03-02. I keep the sound half, since a reply that omits one date already leaves a caller with the other alone.

A reversed stay is different, because neither date is wrong by itself. With a check-in of 2023-05-04 and a check-out of 2023-05-01, today's getters return both and the new order starts from a stay that ends before it begins. There is no telling which of the two is mistaken, so both getters return null. Dropping only one would amount to a guess about where the error lies.

Equal days are left alone on purpose. A check-in and check-out both on 2023-05-01 may well be a day-use room, and nothing here says that such bookings cannot occur. The comparison is therefore strictly "check-out before check-in". It also looks at days only and ignores any time that follows, so two times on the same day never count as reversed.

For parsing I use SimpleDateFormat with a fixed locale, non-lenient, on the first ten characters. I set its zone to UTC deliberately: in zones where the clock jumps at midnight, a strict parse of a perfectly good date can fail because that midnight does not exist locally. The java.time classes would read more neatly, but this is probably client code that may have to run on older platform levels, and I would rather not raise that requirement for a check this small.

SimpleDateFormat is not safe to share between threads, so the formatter is created inside the method that needs it. The getters are called a handful of times per quick order, so the cost hardly matters, and a shared instance would need locking for no visible gain.

The room count gets a simpler rule: after trimming, it must parse as an int and be greater than zero. Today a room count of 0 comes back as "0" and "abc" as "abc"; afterwards both read as null. A count of "2" is returned as "2", and " 2 " also passes and keeps its spaces, because I return the stored text and not a tidied copy. "2.0" becomes null, which I accept, since a count of rooms is a whole number and the comment will now say so.

The class implements Serializable, and no serialVersionUID stands at the top of its body, so its stream identity is probably computed from its shape. Private methods and private static fields do not enter that computation, whereas a new public method or a static initialiser would. So every helper is private, and the two constants are plain compile-time strings. The fields themselves are untouched, and mapping or deserialising fills them as before; the judgement happens only on reading.

The comments have to move along with the behaviour. The header, the note on the dates and the note on the room count would each tell only part of the truth once null can also mean "present but unusable". I also document the three getters directly, because that is where a caller looks. What still has to be checked is how the order page treats a missing bookingNum or date, though an incomplete reply can already produce that.

Tests should fill the fields by reflection or through the mapper and pin the boundaries. A leap day such as 2024-02-29 survives and 2023-02-29 does not; a blank date reads as null; equal days survive and reversed ones lose both; a date with a time after it is judged by its day; an unfamiliar notation passes through unchanged. For the count, "1" survives, while "0", "-1", an empty string and "abc" read as null.

@@ -2,31 +2,46 @@
  * Holds the guest's previous booking at one hotel, as read from the quick-order reply, so a new
  * order can be filled in from it. Every field is a private String with only a getter, and there is
  * no constructor or setter. Values can therefore reach it only through reflective mapping or
- * deserialization, and any field the reply leaves out reads back as null.
+ * deserialization, and any field the reply leaves out reads back as null. Stay details that cannot
+ * be right (a blank or impossible date, a check-out before the check-in, a room count that is not a
+ * whole number of at least one) read back as null too.
  */
 package com.almenex.home.fastbooking.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of /local/hotel/GetQuickOrderInfos/: the guest's last booking at a hotel, replayed as a quick
  * order.
  */
 public class QuickOrderInfos implements Serializable {
+    /**
+     * The one date notation this class can judge; a time may follow the day.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}([^0-9].*)?";
+
     private String hotelId;
     private String roomeType;
     private String name;
     private String mobile;
     private String activityId;
     /**
-     * Dates are plain text; this class checks no format, so callers parse them and must handle
-     * null or malformed values.
+     * Dates are plain text. The getters give null for a blank date, for a year-month-day date that
+     * is not on the calendar, and for both dates when the check-out falls before the check-in. Text
+     * in any other notation is passed on unchecked, so callers parse it and must handle null or
+     * malformed values.
      */
     private String checkInDate;
     private String checkOutDate;
     /**
      * The room count is text too; parse it before any arithmetic and expect null when the reply
-     * omits it.
+     * omits it or gives anything but a whole number of at least one.
      */
     private String roomCount;
     private String remark;
@@ -76,16 +91,26 @@
         return activityId;
     }
 
+    /**
+     * Returns the check-in date as the reply wrote it, or null if it cannot belong to a real stay.
+     */
     public String getCheckInDate() {
-        return checkInDate;
-    }
-
+        return usableStayDate(checkInDate);
+    }
+
+    /**
+     * Returns the check-out date as the reply wrote it, or null if it cannot belong to a real stay.
+     */
     public String getCheckOutDate() {
-        return checkOutDate;
-    }
-
+        return usableStayDate(checkOutDate);
+    }
+
+    /**
+     * Returns the room count as the reply wrote it, or null if it is not a whole number of at least
+     * one.
+     */
     public String getRoomCount() {
-        return roomCount;
+        return isPositiveCount(roomCount) ? roomCount : null;
     }
 
     public String getRemark() {
@@ -147,4 +172,58 @@
     public String getHornorGiftContent() {
         return hornorGiftContent;
     }
+
+    private String usableStayDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        if (isImpossibleDay(date) || isStayReversed()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Neither date can be trusted when they contradict each other. Equal days are allowed, as the
+     * booking may be for day use.
+     */
+    private boolean isStayReversed() {
+        Date checkIn = readDay(checkInDate);
+        Date checkOut = readDay(checkOutDate);
+        return checkIn != null && checkOut != null && checkOut.before(checkIn);
+    }
+
+    private static boolean isImpossibleDay(String text) {
+        return startsWithDay(text) && readDay(text) == null;
+    }
+
+    private static boolean startsWithDay(String text) {
+        return text != null && text.trim().matches(DAY_REGEX);
+    }
+
+    /**
+     * Reads the leading day of the text; null if the notation is another one or there is no such
+     * day. UTC keeps a local clock change at midnight from ruling out a valid day.
+     */
+    private static Date readDay(String text) {
+        if (!startsWithDay(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String day = text.trim().substring(0, DAY_FORMAT.length());
+        return format.parse(day, new ParsePosition(0));
+    }
+
+    private static boolean isPositiveCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
